Dragging the comments sheet down feels abrupt and sometimes gets stuck. When the finger lifts, the sheet jumps straight back to the top or the screen vanishes at once, with no motion between. A quick downward flick that ends short of half the sheet's height always snaps back, even though the user clearly meant to dismiss it. A cancelled gesture, for example when the system takes over the touch, leaves the sheet half-faded partway down the screen. The sheet should glide back or off, a fast flick should close it, and a cancelled drag should always return it to rest.

Right now onTouch handles only down, up and move, and the comment inside the switch says other actions fall through untouched. On move it sets the top margin to the raw distance from touchStartY, fades the view and uses a matching negative bottom margin to push the sheet down. On up there are two outcomes. At a top margin of at least half of dragHeight it calls finish(). Otherwise it sets alpha to 1, the top margin to 0 and the bottom margin back to bottomMarginSaved in one step. Position alone decides, and the change is instant either way.

This causes three separate problems. The first is that ACTION_CANCEL is ignored. When the list is in drag state 1, onListTouch forwards every later event to onTouch, including a cancel if a parent intercepts. When the root layout gets a cancel, it goes straight to onTouch too. In both cases the switch has no case for it. Take dragHeight 800 and a cancel that arrives at a top margin of 300. The sheet stays 300 pixels down at alpha -2·300/800+1 = 0.25 until the user touches it again. The second problem is that the release ignores speed. A flick that travels 300 pixels at high speed is measured the same way as a slow drag that stops at 300, and both snap back because 300 is less than 400. The third is that the snap itself is a jump, which looks jarring next to the smooth fade that happens during the drag.

I want a release to choose between two targets and then animate to it. The sheet should close if it is past half its height or still moving down fast. Otherwise it should slide back to rest. A cancel should always slide back. To avoid writing the margin-and-alpha math a second time, I'm moving the body of the move branch into a helper, applySheetOffset. It takes a top margin, and for a positive value it fades the view, sets both margins and applies the params. For zero or less it restores alpha 1, a top margin of 0 and bottomMarginSaved. The move branch then computes the dragged distance, keeps the existing log line with the same text and value, and calls the helper. A settle helper drives the same function from a ValueAnimator. That keeps the drag and the slide on one formula, so the alpha at any margin is the same whether a finger or the animator put the sheet there.

There is one small behavioural adjustment in the helper. It clamps alpha at 0. The old formula goes negative past half the height, which was harmless while only a finger could get there. A dismiss slide, though, runs all the way to dragHeight, where the formula gives -1, and I'd rather hand setAlpha a value within its range. Visually nothing changes, because the sheet is already invisible at that point. The clamp also covers a dragHeight of 0, where the division gives negative infinity.

To measure speed I use the framework's VelocityTracker, obtained lazily and cleared on each down. It is fed a copy of the event moved to raw screen coordinates. The sheet moves under the finger during a drag, so the view-relative Y barely changes while the finger travels a long way. Tracking that would report almost no velocity. The copy is recycled right after it is added. The threshold is ViewConfiguration's scaled minimum fling velocity. The file already asks ViewConfiguration for the touch slop, and using the platform's own fling threshold keeps the feel in line with how the list itself decides what counts as a fling. I also require a positive top margin, so an upward flick, or a tap where nothing moved, can never close the screen.

Take dragHeight 800, a release at a top margin of 300 and a downward speed of 2000 px/s. Today the sheet snaps to 0. With the change it slides from 300 to 800 while fading to 0, then finish() runs. The same release with the finger at rest slides from 300 back to 0 over the settle duration instead of jumping. A release at 400 or more still closes whatever the speed, as before. A tap on the root layout with a margin of 0 still leaves the sheet at rest: the settle helper sees the start and target are equal, applies the offset at once and starts no animator.

Animation brings timing hazards that the instant version never had. If the user touches the sheet while a settle-back is still running, the down branch would record bottomMarginSaved mid-slide. At that moment the bottom margin is a negative number, not the resting value, and every later reset would put the sheet in the wrong place. So the down branch first calls end() on any running animator. That jumps it to its final value of 0, which runs the update listener once more and restores the resting margins before they are saved.

A running dismiss is different. Ending or cancelling it early would close the screen under the user's finger. Instead I set a dismissing flag when the release decides to close. While it is set, onTouch returns true at the top and does nothing else. This also keeps velocity tracking out of the way. For onListTouch this means state-1 events are consumed while the sheet slides away. Down events still reach the list, because onListTouch returns false for them regardless. That is harmless for a screen that is about to finish.

If the target is already reached at release, the settle helper skips the animator. A margin already beyond dragHeight gives that case, because the dismiss target is the larger of the current margin and dragHeight. So does the degenerate case where dragHeight is 0 and the margin is 0. The old code also finished in that case, since 0 is at least 0. Here the helper applies the offset and calls finish() directly, so no zero-length animator is needed.

The animator's end listener clears the field and calls finish() for a dismiss. Animator listeners also fire on cancel, so if the activity is destroyed mid-slide a plain cancel would call finish() on a destroyed activity. The update listener would also keep touching detached views. In onDestroy I therefore strip both kinds of listener before cancelling, and I recycle the velocity tracker. Both run before super.onDestroy(), which the method already calls.

The new case for cancel goes next to up and move and uses the same try/catch and logging pattern as the other branches. The comment in the switch that lists the handled actions has to change, since cancel is now handled. The file's header comment describes what a release does, so it gets a sentence too. The up-branch comment with the 800/400/399 example stays accurate for position, and I extend it to say that a fast enough downward release below half also closes.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and VelocityTracker from android.view. All of these come from the platform the file already builds on. The constructor, onCreate and the public commentsFragment field are untouched, so creating the activity from the feed adapter's intent and getting it through a test controller work as before.

A test should pin down several behaviours. First, a down followed by a cancel at a positive margin ends with top margin 0, bottom margin equal to the saved one and alpha 1. Second, a slow release below half the height does not finish the activity. Third, a fast downward release below half does finish it once the animator has run. Fourth, a new down during a settle-back leaves bottomMarginSaved at the resting value. Under a JVM test runner the animator probably needs the main looper advanced before its end state can be checked.

@@ -4,13 +4,19 @@
  * Touches on the list go through onListTouch first. It forwards the down event to onTouch to
  * record the starting point, then passes later events on only when the gesture becomes a downward
  * drag that starts with the list at its top. touchStartY, dragHeight and bottomMarginSaved carry
- * state from the down event to the later move and up events.
+ * state from the down event to the later move and up events. On release the sheet slides off and
+ * the screen closes when it was dragged past half its height or flicked down; otherwise, and
+ * always on a cancelled gesture, it slides back to rest.
  */
 package com.lantazo.ring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
     private int dragHeight;
     /** How the list's touch in progress goes: 0 undecided, 1 it drags the sheet, 2 it scrolls the list. */
     private int listTouch;
+    /** How long a released sheet takes to slide back to rest or off the screen. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Follows the drag's speed so a quick downward flick can close the sheet. */
+    private VelocityTracker velocityTracker;
+    /** The slide started by the last release or cancel, null when none is running. */
+    private ValueAnimator settleAnimator;
+    /** Set once a release has decided to close the sheet; touches are ignored from then on. */
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,18 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would keep updating this screen's views, and its end listener
+        // would call finish(), after the screen is gone.
+        if (settleAnimator != null) {
+            settleAnimator.removeAllListeners();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -111,10 +137,31 @@
         int X = (int) motionEvent.getRawX() * 2;
         int Y = (int) motionEvent.getRawY() * 2;
         int eid = motionEvent.getAction();
-        // Masking removes the pointer-index bits. Only down, up and move are handled, and other
-        // actions fall through untouched.
+        // Once a release has decided to close the sheet, later touches are swallowed so they
+        // cannot pull it back while it slides away.
+        if (dismissing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((eid & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker is fed raw screen positions, since the view's own coordinates shift as the
+        // sheet moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        // Masking removes the pointer-index bits. Only down, up, cancel and move are handled, and
+        // other actions fall through untouched.
         switch (eid & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A settle-back still running is jumped to its end first, so the bottom margin
+                // saved below is the resting one and not a value from the middle of the slide.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 try {
                     // If the view's layout params are not FrameLayout params, the cast throws. The
                     // exception is caught and logged, so values from the previous gesture stay in
@@ -132,16 +179,23 @@
             case MotionEvent.ACTION_UP:
                 try {
                     FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
                     // With dragHeight 800, a release at a top margin of 400 or more closes the
-                    // screen, while 399 snaps the sheet back.
-                    if (parms.topMargin >= dragHeight / 2) {
-                        finish();
-                    } else {
-                        view.setAlpha(1f);
-                        parms.topMargin = 0;
-                        parms.bottomMargin = bottomMarginSaved;
-                        view.setLayoutParams(parms);
-                    }
+                    // screen. Below that, a release still moving down at least as fast as the
+                    // minimum fling velocity also closes it, while a slower one slides it back.
+                    boolean fling = parms.topMargin > 0
+                            && velocityY >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                    settleSheet(view, parms, parms.topMargin >= dragHeight / 2 || fling);
+                } catch (Exception e) {
+                    AppLog.error("ERROR", e.toString());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the sheet, wherever it was left.
+                try {
+                    FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    settleSheet(view, parms, false);
                 } catch (Exception e) {
                     AppLog.error("ERROR", e.toString());
                 }
@@ -151,23 +205,9 @@
                     FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) view.getLayoutParams();
                     // The top margin is the distance dragged since the down event: a start at 500
                     // and a current Y of 700 give 200.
-                    parms.topMargin = (int) motionEvent.getRawY() - touchStartY;
-                    AppLog.error(tag, " layoutParams.topMargin " + parms.topMargin);
-                    if (parms.topMargin > 0) {
-                        // Alpha falls linearly from 1 at no drag to 0 at half the height, the same
-                        // point where releasing closes the sheet. With a height of 800 and a
-                        // margin of 200, alpha is 0.5.
-                        view.setAlpha(-2 * parms.topMargin / (float) dragHeight + 1f);
-                        // A negative bottom margin equal to the top margin offsets it, so the
-                        // sheet moves down instead of being squeezed.
-                        parms.bottomMargin = -parms.topMargin;
-                        view.setLayoutParams(parms);
-                    } else {
-                        view.setAlpha(1f);
-                        parms.topMargin = 0;
-                        parms.bottomMargin = bottomMarginSaved;
-                        view.setLayoutParams(parms);
-                    }
+                    int dragged = (int) motionEvent.getRawY() - touchStartY;
+                    AppLog.error(tag, " layoutParams.topMargin " + dragged);
+                    applySheetOffset(view, parms, dragged);
                 } catch (Exception e) {
                     AppLog.error("ERROR", e.toString());
                 }
@@ -176,4 +216,56 @@
         // Always consumes the event. onListTouch passes this value on only in drag state 1.
         return true;
     }
+
+    /**
+     * Moves the sheet down by the given top margin and fades it, the same way for a drag and for
+     * a slide. A margin of 0 or less puts the sheet back in its resting place at full opacity.
+     */
+    private void applySheetOffset(View view, FrameLayout.LayoutParams parms, int topMargin) {
+        if (topMargin > 0) {
+            // Alpha falls linearly from 1 at no drag to 0 at half the height, the same point
+            // where releasing closes the sheet, and stays 0 beyond it. With a height of 800 and a
+            // margin of 200, alpha is 0.5.
+            view.setAlpha(Math.max(0f, -2 * topMargin / (float) dragHeight + 1f));
+            parms.topMargin = topMargin;
+            // A negative bottom margin equal to the top margin offsets it, so the sheet moves
+            // down instead of being squeezed.
+            parms.bottomMargin = -topMargin;
+        } else {
+            view.setAlpha(1f);
+            parms.topMargin = 0;
+            parms.bottomMargin = bottomMarginSaved;
+        }
+        view.setLayoutParams(parms);
+    }
+
+    /**
+     * Slides the sheet from its current top margin back to rest, or down to its full height when
+     * dismiss is true, and closes the screen once a dismissing slide ends.
+     */
+    private void settleSheet(final View view, final FrameLayout.LayoutParams parms, final boolean dismiss) {
+        int from = parms.topMargin;
+        int to = dismiss ? Math.max(from, dragHeight) : 0;
+        dismissing = dismiss;
+        if (from == to) {
+            applySheetOffset(view, parms, to);
+            if (dismiss) {
+                finish();
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> applySheetOffset(view, parms, (int) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (dismiss) {
+                    finish();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
 }
